While a sign-in is waiting for the server, only the sign-in button is switched off. The username and password fields stay editable, typing in them can bring the button back, and the Facebook and Twitter buttons still work. A user can therefore send a second login while the first is unanswered, and two results then compete for the same screen. Whichever route was used, the fields and the social buttons should be locked, with the social buttons dimmed, until the answer arrives. Any sign-in arriving meanwhile should be ignored. Results should otherwise be handled as before.

The comment at the top of signIn promises that the button is disabled while login is pending, so only one request can be sent at a time. The code does not keep that promise. All three routes call showLoadingState and then mUserRepository.login, but nothing records that a request is outstanding. The loading look belongs to the sign-in button alone, and other code that touches the button has no way of knowing a login is under way.

The first leak is updateSignInButtonState. It looks at mUsernameValid and mPasswordValid and nothing else, and when both are true it enables the button and sets its alpha to 1.0f. It probably runs on every keystroke, from the text watchers. Since signIn leaves the fields editable, a keystroke during the wait is enough to undo what showLoadingState has just done, provided the text still counts as valid.

Take a username of "flyer01" and a password of "abcd1234", both accepted. Tapping the button sends the login. If the user then types a 5, the password becomes "abcd12345", both flags are still true, and under the present condition the button is enabled again. A second tap builds another User and calls login again. With the pending flag in the condition, the same call falls into the else branch, so the button stays disabled at alpha 0.3f.

The second leak is the social buttons. Both get their click listeners in onCreate through local variables, so nothing outside that method holds a reference with which to switch them off. A user who taps the sign-in button and then Facebook can come back with a token while the password login is unanswered, and signInWithFacebook sends it without asking. The reverse order is just as possible with Twitter.

Two outstanding logins matter because every callback ends in the same onSignInSuccess or onSignInError. If the password attempt fails after the Facebook attempt succeeds, the error handling runs on a screen that has already been told to move on. On the Facebook route a failure also logs the Facebook session out. The outcome depends on which response happens to arrive last, which the user can neither see nor influence.

I want one explicit fact, mSignInPending, and one method that sets it together with the views it governs. setSignInPending disables both fields and both social buttons and dims the group that holds the latter. It leaves the sign-in button to the existing helpers, because they also own its label. Having two methods that both decide the button's enabled state would only recreate the present confusion.

I could put the locking inside showLoadingState and the unlocking in whatever restores the button. That is shorter, but it hides the end of a request inside methods named after a button, and the three routes would still each carry their own copy of the callback. The copies differ only in their log text and in the Facebook logout. A single sendLogin gives the lock one beginning and one end.

So signIn, signInWithFacebook and signInWithTwitter shrink to building their User and handing it over. The provider name travels along as a second argument, with null for the password route. From it sendLogin assembles the log messages, which come out with the same wording as today, and it decides whether a failure has to call logOutFacebook. That logout still happens before onSignInError, and still only for Facebook.

Order matters inside the callback. The lock is released before onSignInSuccess or onSignInError runs, so those handlers keep the final say on the button. It also means any later call to updateSignInButtonState sees a cleared flag. On the way in, the lock is taken before login is called, so a repository that answers synchronously, as a fake in a test might, still goes through lock and unlock in the right order.

Disabled buttons do not cover everything. A tap on Facebook followed very quickly by a tap on the sign-in button could start the password login before the Facebook screen covers this one, and the Facebook result would then arrive while a login is pending. For that reason sendLogin returns early when the flag is set. The later attempt is dropped without a message, which I accept because the first is about to produce an outcome anyway. A Facebook token that was already made current is left alone in that case.

Locking the fields has a small side effect: disabling a focused text field probably dismisses the keyboard, and after a failure the user may have to tap the field again. That seems fair, since edits made during the wait would never be part of the request being answered. The check in updateSignInButtonState still earns its place, because disabling a field blocks the user but not text set from code.

The lock is only as reliable as the callback. If the repository never answered, the form would stay locked on that instance of the screen, so it has to be checked that login always ends in onUserLoaded or onError. The flag lives in the activity and is not saved, so a recreated screen starts unlocked. Restoring the social group to alpha 1.0f assumes the layout gives it no other value, which is also worth a look.

The screen is opened both from the first-run sign-in or sign-up choice and from the profile, and neither has to change, because nothing about the launch intent is involved. An existing test also passes a Facebook result straight into onActivityResult; with no login outstanding, the flag is false there and the token goes through to login as it does now.

Tests should use a repository that holds on to its callback. After a sign-in tap, both fields and both social buttons should be disabled, and setting a longer valid password should leave the sign-in button disabled. A Facebook result delivered at that moment should produce no second login call. Answering with a user or with an error should enable the fields and social buttons again, and a Facebook failure should still log out of Facebook.

@@ -107,6 +107,15 @@
     private ImageView mUsernameCheckIcon;
     private ImageView mPasswordCheckIcon;
     private Button mSignInButton;
+    private Button mFacebookSignInButton;
+    private Button mTwitterSignInButton;
+    private RelativeLayout mSocialButtons;
+
+    /**
+     * True from the moment a login request is sent until its callback arrives, whichever route
+     * sent it. Changed only through setSignInPending, which also locks the form.
+     */
+    private boolean mSignInPending = false;
 
     private EditText mUsernameEditText;
     private EditText mPasswordEditText;
@@ -215,10 +224,10 @@
         }
 
         final TextView socialTitle = (TextView) findViewById(R.id.social_title);
-        final RelativeLayout socialButtons = (RelativeLayout) findViewById(R.id.social_buttons);
+        mSocialButtons = (RelativeLayout) findViewById(R.id.social_buttons);
 
         if ("base".equalsIgnoreCase("china")) {
-            socialButtons.setVisibility(View.GONE);
+            mSocialButtons.setVisibility(View.GONE);
             socialTitle.setVisibility(View.GONE);
         }
 
@@ -238,8 +247,8 @@
         mSignInButton.setEnabled(false);
         mSignInButton.setAlpha(0.3f);
 
-        final Button facebookSignInButton = (Button) findViewById(R.id.facebook_overlay_button);
-        facebookSignInButton.setOnClickListener(new View.OnClickListener() {
+        mFacebookSignInButton = (Button) findViewById(R.id.facebook_overlay_button);
+        mFacebookSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Launch FlyFacebookLoginActivity
@@ -270,8 +279,8 @@
             }
         });
 
-        Button twitterSignInButton = (Button) findViewById(R.id.twitter_button);
-        twitterSignInButton.setOnClickListener(new View.OnClickListener() {
+        mTwitterSignInButton = (Button) findViewById(R.id.twitter_button);
+        mTwitterSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // On success the session token and secret go to signInWithTwitter. Every failure,
@@ -593,7 +602,9 @@
      * label. That is why the label set by the button helpers below is kept.
      */
     private void updateSignInButtonState() {
-        if (mUsernameValid && mPasswordValid) {
+        // Valid fields are not enough while a login is pending: the button has to wait for the
+        // result.
+        if (!mSignInPending && mUsernameValid && mPasswordValid) {
             mSignInButton.setEnabled(true);
             mSignInButton.setAlpha(1.0f);
         } else {
@@ -618,12 +629,6 @@
     }
 
     private void signIn() {
-        // The button is disabled while login is pending, so only one request can be sent at a
-        // time. Every path through onSignInSuccess or onSignInError changes the button again.
-        showLoadingState();
-
-        Log.d(TAG, "Attempt to sign in");
-
         User user = new User();
 
         String user2Name = mUsernameEditText.getText().toString();
@@ -635,21 +640,7 @@
         user.setUsername(user2Name);
         user.setPassword(mPasswordEditText.getText().toString());
 
-        // Both callbacks hand off to the shared result handlers, so success and failure are
-        // handled the same way for password, Facebook and Twitter sign-in.
-        mUserRepository.login(user, new UserDataSource.UserCallback() {
-            @Override
-            public void onUserLoaded(User user) {
-                Log.d(TAG, "Attempt to sign in was successful");
-                onSignInSuccess(user);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Log.d(TAG, "Attempt to sign in failed");
-                onSignInError(e);
-            }
-        });
+        sendLogin(user, null);
     }
 
     /**
@@ -658,31 +649,12 @@
      */
     private void signInWithFacebook(String accessToken) {
         Preconditions.requireNonNull(accessToken);
-
-        showLoadingState();
-
-        Log.d(TAG, "Attempt to sign in with facebook");
 
         User user = new User();
         user.setAccessTokenProvider("facebook");
         user.setAccessToken(accessToken);
 
-        mUserRepository.login(user, new UserDataSource.UserCallback() {
-            @Override
-            public void onUserLoaded(User user) {
-                Log.d(TAG, "Attempt to sign in with facebook was successful");
-                onSignInSuccess(user);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                Log.d(TAG, "Attempt to sign in with facebook failed");
-                // On failure the Facebook session is logged out, so the access token set in
-                // onActivityResult does not remain current.
-                logOutFacebook();
-                onSignInError(e);
-            }
-        });
+        sendLogin(user, "facebook");
     }
 
     /**
@@ -692,29 +664,69 @@
     private void signInWithTwitter(String accessToken, String accessTokenSecret) {
         Preconditions.requireNonNull(accessToken);
         Preconditions.requireNonNull(accessTokenSecret);
-
-        showLoadingState();
-
-        Log.d(TAG, "Attempt to sign in with twitter");
 
         User user = new User();
         user.setAccessTokenProvider("twitter");
         user.setAccessToken(accessToken);
         user.setAccessTokenSecret(accessTokenSecret);
 
+        sendLogin(user, "twitter");
+    }
+
+    /**
+     * Sends the login for every route. The provider is null for a password sign-in. The form is
+     * locked before the request goes out and unlocked before the result handler runs, so
+     * onSignInSuccess and onSignInError decide the final state of the button.
+     */
+    private void sendLogin(User user, final String provider) {
+        // A social result can still arrive after another login was sent. Only the first one
+        // counts.
+        if (mSignInPending) {
+            return;
+        }
+
+        final String attempt = provider == null
+                ? "Attempt to sign in" : "Attempt to sign in with " + provider;
+
+        setSignInPending(true);
+        showLoadingState();
+
+        Log.d(TAG, attempt);
+
         mUserRepository.login(user, new UserDataSource.UserCallback() {
             @Override
             public void onUserLoaded(User user) {
-                Log.d(TAG, "Attempt to sign in with twitter was successful");
+                Log.d(TAG, attempt + " was successful");
+                setSignInPending(false);
                 onSignInSuccess(user);
             }
 
             @Override
             public void onError(Exception e) {
-                Log.d(TAG, "Attempt to sign in with twitter failed");
+                Log.d(TAG, attempt + " failed");
+                setSignInPending(false);
+                // On failure the Facebook session is logged out, so the access token set in
+                // onActivityResult does not remain current.
+                if ("facebook".equals(provider)) {
+                    logOutFacebook();
+                }
                 onSignInError(e);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks both fields and both social buttons. The sign-in button is left to its own
+     * helpers, which also manage its label.
+     */
+    private void setSignInPending(boolean pending) {
+        mSignInPending = pending;
+
+        mUsernameEditText.setEnabled(!pending);
+        mPasswordEditText.setEnabled(!pending);
+        mFacebookSignInButton.setEnabled(!pending);
+        mTwitterSignInButton.setEnabled(!pending);
+        mSocialButtons.setAlpha(pending ? 0.3f : 1.0f);
     }
 
     /**
